When the screen is recreated, for example on rotation, every view the user tapped away shows up again. Views hidden by a tap should stay hidden across such a recreation. Only a fresh start of the screen should show all thirteen again.

Right now each of the thirteen views in onCreate gets a listener that sets it INVISIBLE, and nothing records that this happened. A View saves some state of its own across recreation, but its visibility is not part of that state. So after a rotation, setContentView inflates the layout again and every view starts out visible. The user's taps are quietly undone. The savedInstanceState parameter is already passed to super.onCreate, but the screen itself never reads it or writes anything into it.

I want to store which views are hidden in onSaveInstanceState and re-apply that in onCreate once the listeners are set up. The views only live in final locals inside onCreate, so onSaveInstanceState cannot reach them by name. Turning the thirteen locals into fields would mean touching every block. Instead I add one static array of the thirteen IDs, in the same order onCreate sets them up, and look each view up again with findViewById. A boolean array stored under one key fits this yes-or-no state and matches the array's order. I put the restore right after the last listener and before initGridStep1, so the rest of onCreate runs the same as today.

Edge cases: on a fresh start savedInstanceState is null, so nothing changes and all views show. If the key is missing, the null check skips the loop, and if the stored array is shorter than the ID list, the loop checks both lengths and just skips the missing entries. The comment at the first listener says a recreated activity shows the view again. That is no longer true for recreations that carry saved state, so I reword it.

For example, suppose the user taps the third and seventh views and then rotates. Today all thirteen views reappear. With this change the saved array is true at index 2 and index 6, so exactly those two are set INVISIBLE again and the rest stay visible. If the user taps nothing, the array is all false and nothing is hidden. A test should hide a couple of views, recreate the activity, and check that exactly those stay invisible. It should also check that a launch without saved state shows all thirteen.

@@ -36,8 +36,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift. Nothing in this class makes the view visible again until the
-                // activity is created anew and the layout is inflated again.
+                // views do not shift. Nothing in this class makes the view visible again; a
+                // recreation with saved state hides it again, and only a fresh start shows it.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -137,6 +137,19 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a recreation such as a rotation are hidden again here, because
+        // visibility is not part of the state a View saves for itself.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The chain runs synchronously on the calling thread: Step1 calls Step2 and so on until
         // Step21 calls showGridView, so the grid view has already been created when the next line
@@ -276,4 +289,23 @@
         GridView gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
     }
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** IDs of the views that hide themselves when tapped, in the order onCreate sets them up. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tmjzuln, R.id.ojjmkbbn, R.id.mhacwsa, R.id.ebmpvuf, R.id.uajjkgixmo,
+            R.id.bhtcufyt, R.id.oetruuktiphx, R.id.bvqqyj, R.id.nkzakuob, R.id.epoahyypvqv,
+            R.id.aaemqmyszixivl, R.id.xtlaldgacq, R.id.hcxewrknoyz
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
